The launcher can only show the first screen the app settles on after startup. To look at any screen deeper in the app, someone has to edit the launcher or write a throwaway test. Running it should also allow a short sequence of taps, given as `-Dlauncher.tap=label1,label2`. Each label names visible text. The launcher should tap each one in turn and follow any activity the tap starts, as Android would. It then prints and captures the screen it ends on. If a label is not on screen, the run should fail with a clear message rather than silently capture the wrong screen.

The start method builds PFLoadingActivity and then runs a loop of at most 10 rounds. In each round it idles the main looper for a second, asks the shadow for the next started intent, and builds that activity. When no intent is pending, it lays out the decor view at 480x800, prints every visible non-empty TextView, and writes the PNG. The whole journey is decided by what the app does on its own. Nothing a user does with a finger is modelled, so the only screen this tool can ever report is the one reached without interaction.

The need is a way to go one or more taps further without touching the code each time. The natural input is the text the user sees. printTexts already lists the visible labels, so someone reading its output can copy a label straight into the next run. A system property fits how the launcher is run: it is started through a build command. The forked test JVM probably receives command-line user properties, though that still has to be checked against the surefire setup. I will read it with System.getProperty and a null check, and split it on commas.

The activity-following loop has to run again after every tap, because a tap on a list item or button usually starts another activity. Copying the loop would be wrong. The right move is to lift it, unchanged, into a private static method, follow. It takes the current activity and returns the one the chain ends on, still capped at 10 rounds per call and still idling one second per round. The initial launch then becomes follow applied to the built PFLoadingActivity, and each tap is followed by another call to follow. Class.forName throws a checked exception, so the method declares ClassNotFoundException. start already declares Exception, so that is fine.

Finding the target is the other half. It mirrors printTexts: a depth-first walk that skips any subtree that is not VISIBLE and matches TextViews whose text equals the label exactly, compared with contentEquals because getText returns a CharSequence. The matched TextView is often not the thing with the click listener. A list row or a card usually owns it. So the walk climbs through parents while the view is not clickable and the parent is itself a View. If it reaches a clickable ancestor it clicks that. Otherwise it clicks the TextView itself, since performClick still runs a listener set directly on it. The first match in tree order wins, which is the same order printTexts prints in, so the output tells the user which one will be hit.

I considered tapping by view id or by screen coordinates. Ids would need resource lookups the user cannot easily learn from this tool's output. Coordinates depend on layout having happened, and layout is done only at the end for the screenshot. Text matching needs neither. performClick does not require measurement either, so taps can happen before the final measure and layout. The final layout still runs on whatever activity is current at the end.

On edge cases: blank entries are skipped after trimming, so a trailing comma or spaces around labels do no harm. If a label is not found, I throw IllegalStateException naming the label and the current activity class, because carrying on would silently screenshot the wrong screen. A tap that starts nothing simply leaves the same activity current; follow idles once, finds no intent and returns it, so in-place changes such as expanding a panel are still captured after the looper has run. Labels containing commas cannot be expressed, which I accept for a developer tool. The class javadoc has to describe the new option, since it currently says the tool prints the screen the app lands on.

As an example, with no property set, getProperty returns null and the tap loop does nothing. start then calls follow once on PFLoadingActivity, which performs exactly the rounds the old inline loop did, so the printed "Showing:" line and target/screen.png are as today. With -Dlauncher.tap=春江花月夜 the launcher first reaches the same landing screen. Because Works.publish puts that title into the feed, it then probably finds a TextView with that text and clicks its clickable row, prints "Tapping: 春江花月夜", and follows whatever detail activity the row starts. "Showing:" then names that activity, and the PNG shows it. With -Dlauncher.tap=Nope, the run stops with "No visible text "Nope" on" followed by the landing activity's class name.

Because this class is not picked up as a regular test, a check would best be a separate small Robolectric case. It would set the property to a label known on the landing screen and assert that the activity after follow differs. A second case would assert that an unknown label raises IllegalStateException. Both belong elsewhere; this class only gains the option.

No new imports are needed: System.getProperty, String.split and IllegalStateException come from the standard library, and View, ViewGroup and TextView are already imported.

@@ -28,6 +28,9 @@
  * Not a test: starts the app under Robolectric as Android would (the launcher activity, then each
  * activity it starts), prints the screen it lands on and writes target/screen.png at the size of
  * the display it gives the app (480x800).
+ * Pass -Dlauncher.tap=label1,label2 to tap the visible text of each label in turn after startup
+ * (following any activity a tap starts), so deeper screens can be shown; the run fails if a label
+ * is not on screen.
  * Run by the README's start command; surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,23 @@
         AppHost.prepare();
         // another user of the app has published a work, so the feed has something to show
         Works.publish("春江花月夜", "0");
-        Activity activity = Robolectric.buildActivity(PFLoadingActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        Activity activity = follow(Robolectric.buildActivity(PFLoadingActivity.class).setup().get());
+        String taps = System.getProperty("launcher.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No visible text \"" + label + "\" on " + activity.getClass().getName());
+                }
+                System.out.println("Tapping: " + label);
+                target.performClick();
+                activity = follow(activity);
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,6 +77,20 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Idles the main looper and builds each activity the current one starts, as Android would. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,4 +105,28 @@
             }
         }
     }
+
+    /** The view a user would tap to hit the visible text label: its nearest clickable ancestor, or itself. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
